Registering or updating a team means calling insert_customerdetails or update_customerdetails with up to 65 positional arguments. Every slot's keys are spelled out by hand, and slot 1 follows a different pattern from the others. Two strings swapped, or one slot shifted, still compiles and silently stores a player's data under the wrong slot. I want a way to submit the same registration forms by filling players in by slot number, with the key pattern handled in one place. The existing long methods must keep working unchanged for current callers.

The two registration endpoints carry the whole team in a single form post. insert_customerdetails takes the team id, the category, three manager strings, and then forty-eight player strings, four per slot. update_customerdetails takes the same list behind twelve more ints, id1 to id12. The keys are written out one @Field at a time. Slot 1 uses p010 to p013, and every other slot n uses "p", then n, then a digit from 0 to 3, so slot 2 is p20 to p23 and slot 10 is p100 to p103. That pattern lives only in the annotations, copied twice.

The weakness is the positional shape of the calls. All forty-eight player arguments are String, so the compiler cannot tell a name from a date of birth, or slot 4 from slot 5. If a caller passes adob before asgp for one player, the server gets the date under p42 and the group under p41, and nothing fails. The caller in the edit screen already builds these calls from a rowIds array and a long run of strings. Any later change to how many slots are filled means counting commas across dozens of lines.

What I want is a second, map-based form of each of the two methods. It hits the same endpoint and sends the same keys, with the player part built by a small helper that knows the key pattern. Retrofit already ships @FieldMap for this. A form-encoded method can take a Map<String, String> and send each entry as a field under its key, next to ordinary @Field parameters. The new methods keep the team id, category and manager fields as named @Field arguments exactly as today. Only the repetitive slot part moves into the map.

I keep the method names. An overload with six parameters cannot be confused with the fifty-three-parameter or sixty-five-parameter versions, so every existing call still resolves to the old method. Retrofit reads its annotations per method, so overloads on one interface are fine. Renaming, or removing the long forms, would break the edit screen for no benefit.

The helper is a nested final class inside the interface. An interface can hold a nested class on any Java level the app builds with, while static interface methods depend on the language level, which I would rather not rely on. The class keeps a four-string array per slot and an int row id per slot. player(slot, name, dob, sgp, place) fills one slot, and rowId(slot, id) sets one update id. forInsert() and forUpdate() produce the maps. The key rule sits in one package-private static method: for slot 1 the prefix is "p01", otherwise it is "p" followed by the slot number, and the part digit is appended. So key(1, 0) is "p010", key(2, 1) is "p21" and key(10, 3) is "p103". These are exactly the strings in the existing annotations.

Null handling needs care because it is where the two forms differ in Retrofit itself. For a plain @Field String, Retrofit leaves a null argument out of the body, and the comment on insert_customerdetails relies on that for empty slots. For @FieldMap, a null value in the map is rejected with an IllegalArgumentException when the request is built. The helper therefore never puts a null into the map. A slot that was never filled contributes no keys at all, and a null part inside a filled slot is skipped. The wire result matches passing null to the long method.

The update ids are the other subtle point. In update_customerdetails they are primitive ints, so all twelve, id1 to id12, are always sent, whatever the caller holds. To keep that, forUpdate() always writes all twelve entries, using the stored row id or 0 for a slot whose id was never set. The value is formatted with String.valueOf, which gives the same text Retrofit produces for an int @Field. The edit screen probably passes 0 for rows that do not exist yet, so the default should line up with how those calls behave today. That is worth checking against the server script.

One visible difference is field order. In the long update method the twelve id fields come first in the body. With the map parameter after c_mail, they come after the manager fields. The server presumably reads form fields by name, so order should not matter, but it is the one observable change on the wire. I use a LinkedHashMap so the order is at least fixed and matches the old slot order within the map part.

Take an example. A team fills only slots 1 and 10. Today the caller writes the five leading arguments, then four strings for slot 1, then thirty-two nulls for slots 2 to 9, then four strings for slot 10, then eight nulls. The body holds id, categ, c_n, c_phno, c_mail, p010 to p013 and p100 to p103. With the new form the caller writes player(1, ...) and player(10, ...) on a helper and passes forInsert(). The body holds the same thirteen keys with the same values.

For an update where slot 3 has row id 42 and the rest are new, the old call passes twelve ints with 42 in third place and 0 elsewhere. The new call sets rowId(3, 42), and forUpdate() sends id1=0, id2=0, id3=42 and so on through id12=0, followed by the player keys.

Slot bounds are checked. A slot below 1 or above 12 has no key in the existing methods, and silently sending p130 or p00 would put data where the server never looks. player and rowId both throw IllegalArgumentException naming the bad slot, at build time rather than as a puzzling server reply. If a caller passes a null map to the new methods, Retrofit itself rejects it. I leave that as it is, since forInsert() and forUpdate() never return null.

Some comments have to change so they stay true. The file header says POST methods send each argument under the key in its @Field annotation, which is no longer the whole story once a @FieldMap argument exists. I extend it to say that a map argument sends each entry under the entry's key. The comment on the long insert method points to the map form. The comment on the long update method keeps its description and adds the same pointer. Each new method gets a short comment saying which helper output it expects. The imports gain FieldMap and the two java.util types.

Tests should pin down the key rule and the null behaviour, since those are what the long methods encode by hand. key(1, 0) must be "p010", key(1, 3) "p013", key(2, 0) "p20" and key(12, 3) "p123". A helper with only slot 3 filled must give exactly p30 to p33 from forInsert(). A null dob in a filled slot must leave out just that key. forUpdate() on an empty helper must hold id1 to id12, all "0", and nothing else. player(0, ...) and player(13, ...) must throw. A request-level test with a mock server could also compare the body of the long form and the map form for the same team, allowing for the id field order noted above.

@@ -2,13 +2,18 @@
  * Declares the server endpoints as Retrofit methods. Each method returns a Call that the caller
  * must enqueue or execute before anything is sent. GET methods put their arguments in the query
  * string. POST methods are form-encoded and send each argument under the key named in its @Field
- * annotation. Gson turns the JSON reply into the DataModel type in the Call. HomeActivity uses
+ * annotation; a @FieldMap argument sends each of its entries under the entry's own key instead.
+ * Gson turns the JSON reply into the DataModel type in the Call. HomeActivity uses
  * update_password with the id kept in the "prefer" preferences.
  */
 package com.obvito.jfc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,7 +61,8 @@
      * Registers up to twelve players in one request, four strings per player. Slot 1 uses keys
      * p010 to p013. Every other slot n uses "p", then n, then a digit from 0 to 3; slot 10, for
      * example, sends p100 to p103. Retrofit leaves a null String argument out of the form body, so
-     * empty slots can be passed as null.
+     * empty slots can be passed as null. The overload below sends the same keys from a
+     * PlayerFields map instead of forty-eight separate arguments.
      */
     @FormUrlEncoded
     @POST("insertregister.php")
@@ -117,8 +123,24 @@
     );
 
     /**
+     * Sends the same form as the long insert_customerdetails, with the player slots taken from
+     * PlayerFields.forInsert().
+     */
+    @FormUrlEncoded
+    @POST("insertregister.php")
+    Call<DataModelTeamRegistration> insert_customerdetails(
+            @Field("id") int r_id,
+            @Field("categ") int catg,
+            @Field("c_n") String manager_name,
+            @Field("c_phno") String manager_phone,
+            @Field("c_mail") String manager_mail,
+            @FieldMap Map<String, String> players
+    );
+
+    /**
      * Uses the same player keys as insert_customerdetails. It also sends twelve int fields, id1 to
-     * id12, one per player slot in the same order, ahead of the team id and category.
+     * id12, one per player slot in the same order, ahead of the team id and category. The overload
+     * below sends the ids and player keys from a PlayerFields map instead.
      */
     @FormUrlEncoded
     @POST("updatetregister.php")
@@ -191,6 +213,21 @@
     );
 
     /**
+     * Sends the same form as the long update_customerdetails, with id1 to id12 and the player
+     * slots taken from PlayerFields.forUpdate(). The id fields follow the manager fields here.
+     */
+    @FormUrlEncoded
+    @POST("updatetregister.php")
+    Call<DataModelTeamRegistration> update_customerdetails(
+            @Field("id") int r_id,
+            @Field("categ") int catg,
+            @Field("c_n") String manager_name,
+            @Field("c_phno") String manager_phone,
+            @Field("c_mail") String manager_mail,
+            @FieldMap Map<String, String> players
+    );
+
+    /**
      * Creates the basic team record from six strings and reads the reply as DataModelTeamBasic.
      * The date is sent first here, while DataModelTeamBasic's constructor takes it last.
      */
@@ -224,4 +261,72 @@
     Call<DataModelCheckEmail> checkmail(
             @Field("email") String email
     );
+
+    /**
+     * Builds the player part of a registration form for the map based insert_customerdetails and
+     * update_customerdetails. Slots run from 1 to 12 and use the same keys as the long methods:
+     * slot 1 is sent as p010 to p013 and every other slot n as "p", n and a digit from 0 to 3.
+     * Null values are skipped, just as Retrofit skips a null @Field argument, because @FieldMap
+     * rejects null values.
+     */
+    final class PlayerFields {
+        public static final int SLOTS = 12;
+
+        private final String[][] players = new String[SLOTS][];
+        private final int[] rowIds = new int[SLOTS];
+
+        public PlayerFields player(int slot, String name, String dob, String sgp, String place) {
+            checkSlot(slot);
+            players[slot - 1] = new String[] {name, dob, sgp, place};
+            return this;
+        }
+
+        /**
+         * Sets the id sent as id1 to id12 by forUpdate(). Slots left unset are sent as 0.
+         */
+        public PlayerFields rowId(int slot, int id) {
+            checkSlot(slot);
+            rowIds[slot - 1] = id;
+            return this;
+        }
+
+        public Map<String, String> forInsert() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putPlayers(fields);
+            return fields;
+        }
+
+        public Map<String, String> forUpdate() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int slot = 1; slot <= SLOTS; slot++) {
+                fields.put("id" + slot, String.valueOf(rowIds[slot - 1]));
+            }
+            putPlayers(fields);
+            return fields;
+        }
+
+        static String key(int slot, int part) {
+            return (slot == 1 ? "p01" : "p" + slot) + part;
+        }
+
+        private void putPlayers(Map<String, String> fields) {
+            for (int slot = 1; slot <= SLOTS; slot++) {
+                String[] values = players[slot - 1];
+                if (values == null) {
+                    continue;
+                }
+                for (int part = 0; part < values.length; part++) {
+                    if (values[part] != null) {
+                        fields.put(key(slot, part), values[part]);
+                    }
+                }
+            }
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > SLOTS) {
+                throw new IllegalArgumentException("Player slot out of range: " + slot);
+            }
+        }
+    }
 }
